Writing an encoded state file is not crash-safe today. The existing file is deleted and an empty one created before the new content is encoded and written. So a process that dies mid-write, or an encoding that fails, leaves no usable file behind, only an empty or partial one. Reading assumes a single read fills the whole buffer. The in-place swap in compressFile also deletes the original before renaming. A crash SDK must not lose its own state while the process is dying. Reads and writes should never replace good content with broken content, and a completed write should survive an interrupted swap.

This utility reads and writes small encoded text files that hold crash-related state. Callers store tomb, value, header, launch-info and tag data through it, often with a trailing newline. The format is simple: each byte is XOR-ed with an eight-entry key, then two checksum bytes are appended, and xorDecode refuses any buffer whose checksum does not match. I keep that format exactly as it is, because files already on disk and other readers depend on it.

The weakest part is writeTextFile. It deletes the target if it exists and opens a new FileOutputStream on it, which creates an empty file. Only after that does it call xorEncode. When xorEncode returns null, the method closes the stream and returns false, and the previous content is already gone, replaced by a zero-length file. When the process dies between opening the stream and finishing the write, the file is empty or truncated. For a crash handler that writes while the process may be going down, that is the case that matters most.

Take a value file that already holds valid encoded content and a call that fails to encode. Today the result is false and an empty file on disk. A later readTextFile reads zero bytes, and xorDecode returns null because the length is below 2, so the stored value is lost. With the new code, encoding happens before any file is touched. The same call returns false and the old file still decodes to its old text.

For the write itself, I write the encoded bytes to a sibling file named after the target with a ".tmp" suffix. I flush it, ask the descriptor to sync, close it, and then rename it over the target. A rename within one directory either happens or it does not, so readers see either the old complete file or the new complete file. The sync is best-effort: if the file system rejects it, I log the error and still go ahead, because refusing to write at all would be worse than the current behaviour.

Some file systems refuse to rename over an existing file. So the replace helper first tries a plain rename, and if that fails it deletes the target and renames again. In that fallback there is a short window in which the target is gone and only the temp copy exists. If the second rename fails, writeTextFile deletes the temp only while the old target still exists. Otherwise it keeps the temp, because that is now the only copy of the data.

That kept copy has to be usable, so readTextFile changes as well. When the requested path does not exist, it looks for the matching temp file. It trusts that file only if xorDecode accepts it, since the checksum tells me the write finished. In that case it moves the file into place and returns its text. A temp file that fails the checksum is ignored and not deleted. A writer in another thread may be in the middle of filling it, and the next write truncates it anyway. When the target does exist, it always wins over any leftover temp, because it is the last committed state.

Take a write that passed the sync, deleted the target in the fallback, and then died before the second rename. Today the next readTextFile returns null because the path does not exist. With the new code it finds the temp copy, sees a valid checksum, renames it to the path and returns the text, with the trailing newline dropped as before. This is one place where a caller can observe a difference: readTextFile can now return content for a path whose file was briefly missing. FileUtils and the recovery helper call readTextFile and should only benefit from getting their data back.

The read side has a smaller flaw. readTextFile allocates a buffer of file.length() bytes and calls read once, ignoring the count it returns. A single read on a file stream is not guaranteed to fill the buffer. A short read leaves zero bytes at the end, so the checksum check would most likely fail and the method would return null for a good file. I replace that with a loop that reads in chunks into a ByteArrayOutputStream until end of stream. That also copes with a file that changes length between the length() call and the read. The decoding step moves into its own helper so the normal path and the recovery path share it. It keeps the existing rule: the text is returned only when the decoded array is non-empty, and a final byte of 10 is stripped.

compressFile has the same delete-then-rename pattern when the compressed output would replace the original in place. It deletes the original, ignores the renameTo result, and still reports success. I route that swap through the same replace helper. If the swap fails while the original still exists, the compressed leftover is deleted and the method returns fileName, the untouched original, instead of claiming success. If the original is already gone, I leave the compressed file in place rather than destroy the only remaining data. The non-replacing branch, which writes to a new suffixed name through FileUtils.writeBytes, stays as it is.

I considered simpler options the code itself suggests. One was to keep opening the target directly and only move the xorEncode call earlier. That fixes the failed-encoding case but not an interrupted write. Another was to write a backup of the old file before overwriting it. That doubles the I/O and still needs rename logic, so a single temp file plus rename gives the strongest guarantee for the least code.

The existing error handling stays. In writeTextFile, a failure to build the File from the path is still caught and logged and the method returns false. A null content still fails with the same exception from content.getBytes(), but now before any file is touched. xorEncode, xorDecode and the key fields stay as they are, and so does the order in which the suffix is applied in compressFile. Only the method bodies and private helpers change, so every caller's call to readTextFile, writeTextFile and compressFile keeps compiling unchanged.

Some edge cases remain. The temp name is derived from the full path, so it lives in the same directory and the rename never crosses a file system. A stale temp from an earlier crash is truncated by the next write to the same path, because FileOutputStream opens without appending. An empty temp file fails decoding, because xorDecode rejects buffers shorter than two bytes, so it is never promoted.

A test should pin down several things. A failed encode leaves an existing file byte-for-byte intact. A successful write leaves no ".tmp" sibling behind. A missing target with a valid temp is recovered and renamed, while a missing target with a corrupted temp returns null and is left alone. A stream that delivers the file in several short reads still decodes correctly.

@@ -12,40 +12,85 @@
     private static final int[] xorKey;
     private static final int[] emptyKeyB;
     private static final int[] emptyKeyC;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readTextFile(final String path) {
-        if (!new File(path).exists()) {
-            return null;
-        }
-        FileInputStream inputStream = null;
-        String string = null;
-        try {
-            try {
-                inputStream = new FileInputStream(new File(path));
-                final byte[] buffer = new byte[(int)new File(path).length()];
-                inputStream.read(buffer);
-                FileUtils.closeQuietly(inputStream);
-                inputStream = null;
-                final byte[] decoded = xorDecode(buffer, xorKey);
-                if (decoded != null && decoded.length > 0) {
-                    // drop a trailing newline
-                    if (decoded[decoded.length - 1] == 10) {
-                        string = new String(decoded, 0, decoded.length - 1);
-                    }
-                    else {
-                        string = new String(decoded);
-                    }
-                }
-            }
-            finally {
-                FileUtils.closeQuietly(inputStream);
-            }
-            return string;
+        final File file = new File(path);
+        if (!file.exists()) {
+            // an interrupted write may have left only the new copy behind
+            return recoverPendingFile(file);
+        }
+        try {
+            return decodeText(readFully(file));
         }
         catch (Exception ex) {
             FileUtils.logError(ex);
-            return string;
-        }
+            return null;
+        }
+    }
+
+    private static String recoverPendingFile(final File file) {
+        final File tempFile = tempFileFor(file);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        // only a copy whose checksum is intact was written completely
+        final String string = decodeText(readFully(tempFile));
+        if (string != null) {
+            replaceFile(tempFile, file);
+        }
+        return string;
+    }
+
+    private static String decodeText(final byte[] buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        final byte[] decoded = xorDecode(buffer, xorKey);
+        if (decoded == null || decoded.length <= 0) {
+            return null;
+        }
+        // drop a trailing newline
+        if (decoded[decoded.length - 1] == 10) {
+            return new String(decoded, 0, decoded.length - 1);
+        }
+        return new String(decoded);
+    }
+
+    private static byte[] readFully(final File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int)Math.max(file.length(), 16L));
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
+        catch (Throwable t) {
+            FileUtils.logError(t);
+            return null;
+        }
+        finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static File tempFileFor(final File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static byte[] xorEncode(final byte[] data, final int[] key) {
@@ -130,9 +175,12 @@
                             written = false;
                         } else {
                             written = true;
-                            if (replaceOriginal) {
-                                file.delete();
-                                targetFile.renameTo(file);
+                            if (replaceOriginal && !replaceFile(targetFile, file)) {
+                                // the original stays in place when it could not be swapped out
+                                if (file.exists()) {
+                                    targetFile.delete();
+                                    written = false;
+                                }
                             }
                         }
                         if (written) {
@@ -179,34 +227,51 @@
     }
 
     public static boolean writeTextFile(final String path, final String content) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            final File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
+        final File file;
+        try {
+            file = new File(path);
         }
         catch (Throwable t) {
             FileUtils.logError(t);
-        }
-        boolean written = false;
-        if (fileOutputStream == null) {
-            return written;
-        }
+            return false;
+        }
+        // encode first so that a failure leaves the existing file untouched
         final byte[] encoded = xorEncode(content.getBytes(), xorKey);
         if (encoded == null) {
-            FileUtils.closeQuietly(fileOutputStream);
-            return written;
-        }
-        try {
-            fileOutputStream.write(encoded);
-            written = true;
-            return written;
+            return false;
+        }
+        final File tempFile = tempFileFor(file);
+        if (!writeSynced(tempFile, encoded)) {
+            tempFile.delete();
+            return false;
+        }
+        if (replaceFile(tempFile, file)) {
+            return true;
+        }
+        // keep the new copy when the old file is already gone, readTextFile picks it up
+        if (file.exists()) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private static boolean writeSynced(final File file, final byte[] bytes) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            try {
+                fileOutputStream.getFD().sync();
+            }
+            catch (Throwable t) {
+                FileUtils.logError(t);
+            }
+            return true;
         }
         catch (Throwable t2) {
             FileUtils.logError(t2);
-            return written;
+            return false;
         }
         finally {
             FileUtils.closeQuietly(fileOutputStream);
